The chapter header in the class list shows only the chapter name, so a learner cannot tell how many classes a chapter has without scrolling through it. Screens that use this list should be able to ask for the number of loaded classes in the chapter to appear next to the name. It must be off by default, so that existing screens look the same.

Today each bound row sets tvChapterName.text to itemData.chapter_name, and ViewUtils.showOrHide decides from showChapter whether that text is visible. The header therefore carries the name and nothing else. The number of classes is not held on the row in any field used here, but it can be derived from the adapter's own items, because a chapter is a run of neighbouring rows with the same chapter_name.

I count that run in the adapter, starting at the row that shows the header and moving forward until the name differs or itemCount is reached. Asking the screen to pass in ready-made counts would make every caller repeat the grouping. Counting every equal name in the whole list would be wrong if a chapter name came back later, since that later run probably gets a header of its own. The scan costs one pass over the chapter and only happens when a visible header is bound, which is cheap enough that I see no reason to store counts.

The count has to be optional. The list fragment that I know of creates the adapter with just a context and registers a click listener, so it must keep getting the plain name. There is also a matter of meaning: the adapter only knows the rows it holds. If a screen loads its classes in pages, the last chapter's number covers only what has arrived, and a header that is already bound keeps its old number until it is bound again. I state the loaded-rows limit in the setter's comment, and a screen that pages should weigh it before turning the option on. Changing the option calls notifyDataSetChanged so that headers on screen pick it up, and setting the same value again does nothing.

Take three rows in chapter "Basics" followed by two in "Advanced". At present the headers read "Basics" and "Advanced". With the option on they read "Basics(共3节)" and "Advanced(共2节)"; with it off they are the same as today. A chapter with a single class gives 1, because the count ends one past the first row. When chapter_name is null or empty I leave the text alone, since a bare count with no name in front would look broken. Rows whose header is hidden also keep the plain name, so no count is computed for them.

A test should pin down the default text, both headers from that example, a single-class chapter, the last chapter ending at the end of the list, and an empty name with the option on. It should also cover a name that returns after another chapter, where each run is counted separately. One thing still has to be checked: whether BaseListAdapter ever includes extra rows in itemCount. The safe cast ends the count at an item that is not ClassItemData, but it would not help if getItem itself threw for such a position.

@@ -31,6 +31,30 @@
     private var clickListener: OnClassClickListener? = null
 
     private val classList = ArrayList<ClassItemData>()
+
+    private var chapterCountEnabled = false
+
+    /**
+     * Sets whether a chapter header also shows the number of classes in that chapter.
+     * Only classes already loaded into this adapter are counted. Off by default.
+     */
+    fun setChapterClassCountVisible(visible: Boolean) {
+        if (chapterCountEnabled == visible) {
+            return
+        }
+        chapterCountEnabled = visible
+        notifyDataSetChanged()
+    }
+
+    // Counts the neighbouring rows, from firstPosition on, that have the same chapter name.
+    private fun countChapterClasses(firstPosition: Int, chapterName: String): Int {
+        var end = firstPosition + 1
+        while (end < itemCount
+            && (getItem(end) as? ClassItemData)?.chapter_name == chapterName) {
+            end++
+        }
+        return end - firstPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -69,7 +93,13 @@
             }
             ViewUtils.showOrHide(viewHolder.findViewById2<TextView>(R.id.tvChapterName), showChapter)
             val tvChapterName = viewHolder.findViewById2<TextView>(R.id.tvChapterName)
-            tvChapterName.text = itemData.chapter_name
+            val chapterName = itemData.chapter_name
+            // A visible header sits on the first row of its chapter, so the count starts here.
+            tvChapterName.text = if (chapterCountEnabled && showChapter && !chapterName.isNullOrEmpty()) {
+                "$chapterName(共${countChapterClasses(position, chapterName)}节)"
+            } else {
+                chapterName
+            }
 
             val tvClassLock = viewHolder.findViewById2<ImageView>(R.id.tvClassLock)
             // The lock icon is shown only when is_unlock is false.
